The fragment can parse a combined "date time" string with StringToDate, but it has no way to turn a Date back into that same string. Screens that edit an existing reminder need the locale-ordered date and time in the exact form StringToDate accepts.

StringToDate picks one of three patterns by getDateFormatType: "yyyy/MM/dd HH:mm" for ASIA, "MM/dd/yyyy HH:mm" for EUROPE and "dd/MM/yyyy HH:mm" otherwise. The only formatters going the other way are DateToDay, which repeats the same three date patterns without the time, and DateToTime, which always gives "HH:mm". A caller that holds a stored Date, such as a reminder's watchDate, has to join those two pieces itself to get something StringToDate can read back. That works only as long as each caller gets the separator right and the two switch statements stay in step.

I want one public formatter that is the exact inverse of StringToDate. Copying the switch a third time would leave three tables that could drift apart, and the whole point is that formatting and parsing match. So I move the date-only pattern choice into a single private helper. StringToDate builds its pattern from that helper plus " HH:mm", DateToDay uses the helper alone, and the new formatter uses the helper plus " HH:mm", just like the parser. The new method also sets TimeZone.getDefault(), as StringToDate does, so both sides use the same zone.

Existing behaviour has to stay exactly as it is. StringToDate still uses the same three full patterns and still returns null after printing the stack trace on a ParseException. DateToDay still gives the same strings. The helper's default branch covers DATE_FORMAT_OTHER and any value a subclass might return, just as the old default cases did. A test should format a Date under a CN, a US and a DE locale and check that StringToDate returns the same instant to the minute. It should also check that DateToDay output is unchanged for those three locales.

Take 5 January 2024 at 09:05. Under a US locale there is no combined formatter today, and DateToDay gives "01/05/2024" while DateToTime gives "09:05". With the new method the result is "01/05/2024 09:05", and StringToDate parses that back to the same minute. Under a CN locale it gives "2024/01/05 09:05", and under a DE locale "05/01/2024 09:05".

@@ -159,18 +159,7 @@
      * the stack trace, when parsing fails.
      */
     public Date StringToDate(String strDate) {
-        SimpleDateFormat format;
-        switch (getDateFormatType()) {
-            case DATE_FORMAT_ASIA:
-                format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                break;
-            case DATE_FORMAT_EUROPE:
-                format = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-                break;
-            default:
-                format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                break;
-        }
+        SimpleDateFormat format = new SimpleDateFormat(getDayPattern() + " HH:mm");
         format.setTimeZone(TimeZone.getDefault());
         Date date = null;
         try {
@@ -192,19 +181,28 @@
      * Same field order as jointDate and StringToDate, without the time part.
      */
     public  String DateToDay(Date date){
-        SimpleDateFormat format;
+        SimpleDateFormat format = new SimpleDateFormat(getDayPattern());
+        String dateString = format.format(date);
+        return dateString;
+    }
+    /**
+     * Formats date and time in exactly the form StringToDate accepts, for example
+     * "2024/01/05 09:05" in the ASIA order.
+     */
+    public  String DateToDayTime(Date date){
+        SimpleDateFormat format = new SimpleDateFormat(getDayPattern() + " HH:mm");
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
+    private String getDayPattern() {
         switch (getDateFormatType()) {
             case DATE_FORMAT_ASIA:
-                format = new SimpleDateFormat("yyyy/MM/dd");
-                break;
+                return "yyyy/MM/dd";
             case DATE_FORMAT_EUROPE:
-                format = new SimpleDateFormat("MM/dd/yyyy");
-                break;
+                return "MM/dd/yyyy";
             default:
-                format = new SimpleDateFormat("dd/MM/yyyy");
-                break;
-        }
-        String dateString = format.format(date);
-        return dateString;
+                return "dd/MM/yyyy";
+        }
     }
 }
